A lists document with a list that lacks "id" or "elements", or an element that lacks "key" or "s", either crashes with a bare NullPointerException or silently stores the text "null". The import should instead fail cleanly with a message saying which list and which field are at fault.

The element loop in addList reads fields straight off the raw node: list.get("elements").elements(), list.get("id").asText(), e.get("key").asText() and e.get("s").asText(). When a field is absent, get returns null and the call on it throws a NullPointerException. That is a runtime exception, so it slips past the catch of IOException in parse. It reaches the caller as an unexplained NPE rather than a MapperException. When a field is present but explicitly null, Jackson hands back a NullNode instead. asText on it gives "null", so a ListElement with elementId "null" is quietly written. A null "elements" yields an empty iterator and the list's elements are skipped without a word. The comment already says these fields are required, but nothing enforces it.

I want a small helper that checks hasNonNull, which covers both the missing and the explicit null case. If the check fails, the helper throws an IOException naming the field and its owner, such as "list at index 0" or the list's id. I throw IOException instead of building a MapperException with a message because the existing catch in parse already turns IOException into a logged MapperException. The malformed-data path then shares the normal failure route, and I avoid relying on a MapperException constructor the file has not used. addList carries @SneakyThrows, so the checked exception passes through it unchanged. Callers such as EventV4Parser already handle MapperException from parse, so they need no change. The one thing a caller notices is that bad input now raises MapperException instead of NPE, or instead of succeeding with "null" values.

There is an edge case to note. The ListItem rows are inserted before the loop runs, so a failure in the elements still leaves those rows behind. That was already true with the NPE, and I leave it as it is. A text or other scalar "elements" still iterates as empty. The comment on required fields needs a clause saying a missing or null one fails the document. Tests should cover each of the four fields, missing and explicitly null.

Take {list:[{id:"7"}]}. Today it throws a bare NPE out of parse. With the helper it produces a MapperException wrapping "Lists document: list \"7\" has no \"elements\"". Now take {list:[{id:null, elements:[{key:"a", s:"x"}]}]}. Today it stores elementId "null". With the helper it fails with "Lists document: list at index 0 has no \"id\"".

@@ -68,14 +68,20 @@
             // Each element row takes its list's "id" together with its own "key" and "s". For
             // example, {id:"7", elements:[{key:"a", s:"x"}]} yields one ListElement with elementId
             // "7", key "a" and s "x". Each list needs "elements" and "id", and each element needs
-            // "key" and "s".
+            // "key" and "s"; a missing or null one fails the whole document with a message.
+            int listIndex = 0;
             for (JsonNode list : CollectionsUtils.asIterable(listNode.elements())) {
-                for (JsonNode e : CollectionsUtils.asIterable(list.get("elements").elements())) {
+                String listId = requireField(list, "id", "list at index " + listIndex).asText();
+                String owner = "an element of list \"" + listId + "\"";
+                JsonNode elements = requireField(list, "elements", "list \"" + listId + "\"");
+                listIndex++;
+
+                for (JsonNode e : CollectionsUtils.asIterable(elements.elements())) {
                     ListElement element = new ListElement();
 
-                    element.setElementId(list.get("id").asText());
-                    element.setKey(e.get("key").asText());
-                    element.setS(e.get("s").asText());
+                    element.setElementId(listId);
+                    element.setKey(requireField(e, "key", owner).asText());
+                    element.setS(requireField(e, "s", owner).asText());
 
                     if (mUpdate) {
                         mDaoSession.getListElementDao().insertOrReplace(element);
@@ -99,4 +105,11 @@
             }
         }
     }
+
+    private static JsonNode requireField(JsonNode node, String field, String owner) throws IOException {
+        if (!node.hasNonNull(field)) {
+            throw new IOException("Lists document: " + owner + " has no \"" + field + "\"");
+        }
+        return node.get(field);
+    }
 }
